The student form can send the same save more than once. The save button stays active while a request is in flight. In add mode it also stays active during the user-info refresh that follows a successful add. A double tap, or two confirm dialogs in edit mode, therefore posts the student twice. If the refresh fails after the add succeeded, tapping save again creates the student a second time. Each save must reach the server only once. A failed save must still be retryable. After a successful add, a retry should only repeat the refresh, never the add.

Today nothing in the save path remembers that a save is already running. `onViewClicked` sends the `baocun` tap straight to `baodun()` in add mode, and to a confirm dialog in edit mode. `baodun()` validates the fields, fills a `PstudentModelNew` and posts it with code 0 or 2. The button stays enabled and no field records the request. Each additional tap posts a fresh request with the same body.

The window is also wider than one round trip. When code 0 or code 2 returns with a result code of 0, `getInfo()` fires a second request, and only the code 3 branch calls `finish()`. The form stays interactive across both network calls, so a patient user can tap save again after the add has already landed. For an edit, a repeated post mostly rewrites the same values and is close to harmless. For an add, every extra code 0 request creates another student record on the server.

Take a concrete add-mode case: name, ID number, birthday, school and class are filled, and the user taps save twice before the first response arrives. Under the present lines, two identical AddStudentNew posts go out and two code 0 responses come back. Each calls `getInfo()`, so two code 3 responses each show the success message, post the three events, and call `finish()`. The server now holds two copies of the child. Under the new lines, the first `baodun()` passes validation and marks the save as running, which disables the button. A click that was already queued stops at the check in the `baocun` case and never reaches `baodun()`, because `saving` is true. One post goes out.

Edit mode has its own route to the same problem. Each tap builds a new `AlertDialog`, so two taps before confirming give two stacked dialogs. Confirming both calls `baodun()` twice. A check in the `baocun` case keeps a new dialog from opening once a save runs. Dialogs opened before the first confirm can still both be confirmed, so the check inside `baodun()` is the one that really blocks the second post. I keep both: the early one spares the user a pointless dialog, and the inner one is the actual guard.

The trickier case is a partial failure. Suppose code 0 succeeds and the code 3 refresh then comes back with a non-zero result code. Today the message is shown, the form stays open and save works exactly as before, so the next tap posts AddStudentNew again and duplicates the student. Simply re-enabling the button would keep that bug. The form therefore also needs to remember that the add itself went through. I add an `added` flag, set in the code 0 success branch just before `getInfo()`. When `baodun()` sees it, it skips validation and the post and only calls `getInfo()` again. In this example, the old lines give a second student plus another refresh attempt; the new lines give only a retried code 3 request.

I limit `added` to add mode on purpose. Code 2 sends the same id with the current field values, so repeating it after a failed refresh is an idempotent update. It also carries any corrections the user made in the meantime, so edit mode keeps re-posting. For add mode, the cost is that field changes made after a successful add but failed refresh are not sent. The student already exists, and changing it belongs to the edit flow. Sending a second add would be worse.

The running state has to be released on every path that leaves the form open. That covers the non-zero result branches of codes 0 and 2, the non-zero branch of code 3, and `onFail` for codes 0, 2 and 3. It also covers the case where the code 3 response parses to null. Today that case silently does nothing; I re-enable the button there without adding a message, so no visible text changes. The code 3 success path calls `finish()`, so the button can stay disabled there.

`onFail` arrives for every code, including the code 1 student load. A failed load says nothing about a save. If the user somehow started saving while the load was still pending, resetting the flag there would re-enable the button in the middle of a real save. So the reset in `onFail` is skipped for classCode 1, and the common failure message is still shown for every code. I update the comment in `onFail` to say so.

To keep the flag and the button in step, I add a small private helper that sets the field and calls `baocun.setEnabled(!saving)`. Setting the flag alone would guard `baodun()` but leave the button looking tappable. Disabling the button alone would not stop a second dialog that is already open. I leave the button's text alone, since the layout owns it and changing labels was not asked for.

Where to mark the save as running matters. Marking it at the top of `baodun()` would leave the button disabled after a validation failure, since those branches just `disPlay` and return. So it goes right after the model is filled and before the request is posted. Only a real network request ever flips it, and every early validation return leaves the state untouched.

I considered tying the guard to the `HttpRequest` instance, or to a progress dialog. The shared request object is probably used by other screens as well, and a blocking dialog is a larger visual change. The problem lives in this form's save flow, so the state lives in this activity's fields, next to `sex` and `isStype`.

Callers are unaffected. QinZiActivity only builds an intent for this activity. The generated view binding still calls `onViewClicked` with a view, and no public member changes. The request codes, URLs and the body sent to the server are unchanged. The events posted on success, and their order, also stay as they are.

A test should pin down several things. Two rapid save taps in add mode produce exactly one code 0 request. A non-zero result code on code 0 or 2 re-enables the button and lets the next tap post again. A failure of code 3 after a successful code 0 leads the next tap to issue only a code 3 request and no second add. A code 1 failure during a running save leaves the button disabled. In edit mode, confirming two stacked dialogs sends one code 2 request.

Edge cases I have checked: a validation failure leaves `saving` false, so the user can correct the field and retry. After an edit-mode code 2 failure the flag resets and the next confirm posts again with the current fields. After a successful add whose refresh keeps failing, every retry repeats only the refresh until one succeeds and the screen closes.

@@ -98,6 +98,16 @@
      */
     private int isStype = 0;
     /**
+     * True from the moment a save request is posted until it, or the user info fetch that follows
+     * it, fails; while set, further taps on the save button are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set once the server has accepted a new student (code 0). A later save then only repeats the
+     * user info fetch, so a failed refresh cannot lead to the same student being added twice.
+     */
+    private boolean added = false;
+    /**
      * Parent list sent on save. It stays null until a "jiaaddjiazhang" event or a code 1 response
      * sets it, and baodun passes it on as is.
      */
@@ -246,6 +256,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.baocun:
+                // A save already in flight is not started again, and no new confirm dialog is
+                // shown for it.
+                if (saving) break;
                 // In edit mode a confirm dialog runs before saving; the negative button just
                 // dismisses it.
                 if (getIntent().getStringExtra("tag").equals("bianji")) {
@@ -322,6 +335,15 @@
      * 保存或编辑学生信息
      */
     private void baodun() {
+        // A second confirm dialog or a queued tap can still get here while a save is running.
+        if (saving) return;
+        // After a successful add only the user info fetch is left to do; posting the student
+        // again would create a duplicate.
+        if (added) {
+            setSaving(true);
+            getInfo();
+            return;
+        }
         // Checks run in order and the first failure shows its message and stops; the card number
         // and parent list are not checked.
         if (TextUtils.isEmpty(xingming.getText().toString())) {
@@ -357,6 +379,9 @@
         pmn.setSno(zhanghao.getText().toString());
         pmn.setCardno(kahao.getText().toString());
         pmn.setJiazhang(jiazhangDatas);
+        // From here until a response arrives the save button stays disabled; validation failures
+        // above leave it enabled.
+        setSaving(true);
         // Edit mode adds the student id and posts with code 2; add mode posts with code 0. The
         // body is set on the shared HttpRequest instance before each request.
         if (getIntent().getStringExtra("tag").equals("bianji")) {
@@ -377,8 +402,12 @@
             System.out.println("yidu==========" + obj);
             BaseResult result = JSON.parseObject(obj, BaseResult.class);
             if (result.getResultCode() == 0) {
+                // The student now exists on the server; remember it so a retry does not add it
+                // again.
+                added = true;
                 getInfo();
             } else {
+                setSaving(false);
                 disPlay("" + result.getResultMessage());
             }
         }
@@ -433,6 +462,7 @@
                 getInfo();
 
             } else {
+                setSaving(false);
                 disPlay("" + result.getResultMessage());
             }
         }
@@ -466,8 +496,12 @@
                     EventBus.getDefault().post(basef0);
                     finish();
                 } else {
+                    // The save itself has gone through; let the user retry the refresh.
+                    setSaving(false);
                     disPlay("" + result.getResultMessage());
                 }
+            } else {
+                setSaving(false);
             }
 
         }
@@ -476,11 +510,23 @@
     @Override
     public void onFail(int classCode, int code, String error) {
         // Every failed request, whatever its code, shows the same message and leaves the form
-        // open.
+        // open. A failed save or refresh (codes 0, 2 and 3) also lets the user save again; a
+        // failed student load (code 1) leaves any running save alone.
+        if (classCode != 1) {
+            setSaving(false);
+        }
         disPlay("请求服务失败。");
     }
 
     /**
+     * Marks a save as running or finished and disables the save button for as long as it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        baocun.setEnabled(!saving);
+    }
+
+    /**
      * Request code 3 sends the response to the branch that refreshes the cache and finishes.
      */
     private void getInfo() {
